The goalkeeper statistics adapter only receives its records through the constructor. Showing reloaded or different statistics means building a new adapter, or changing the caller's list in place, which leaves behind click states that belong to the old groups. The adapter should be able to take a fresh list of records, forget the old click states and tell the list view to redraw.

The adapter keeps the records in `basis`, which the constructor sets to the caller's list object. Every count and bind method reads from that field: `getGroupCount` returns `basis.size()` and the group, child and header binders index into it. Click states live in `groupStatusMap`, keyed by group position. Its comment says entries persist until overwritten and that unknown positions read as 0. Nothing ever removes entries. That is harmless while the records never change. Once they do, a position's stored status no longer describes the group now at that position.

Today a caller has two ways to show new statistics. It can construct a second adapter and set it on the list view, which throws away the old one. Or it can mutate the list it passed in and call `notifyDataSetChanged` itself. The second way keeps `groupStatusMap` as it was. Suppose the old list had three groups and group 2 had status 1 stored. After the list is reloaded in place with three different groups, `getGroupClickStatus(2)` still returns 1 for a group nobody clicked. The list view then probably draws or handles that group as if it had been touched.

I want one method that replaces the records, clears the click states and notifies the list view. With the same example, the new path stores the new list in `basis` and empties the map. `getGroupClickStatus(2)` then takes the `containsKey` miss and returns 0. `getGroupCount` returns the new list's size. The method keeps the caller's list object, just as the constructor does, rather than copying it. That keeps one ownership rule for both entry points. The contract also stays the same: the list and each record's datas must be non-null, as `getChildrenCount` already requires. I considered letting the caller clear states through `setGroupClickStatus`. But that only overwrites one position at a time, and the caller cannot know which positions were ever set. Clearing belongs inside the adapter, next to the map. Calling `notifyDataSetChanged`, which `BaseExpandableListAdapter` provides, makes the list view ask for counts and rows again. Whether the pinned header widget redraws its floating header on that signal still has to be checked, but it already rebuilds from `getHeaderState` and `configureHeader`, which read the new `basis`.

Expansion state is held by the list view itself, not by this adapter, so I leave it alone here. The comments on `groupStatusMap` and on `basis` need updating. The first now has to say that entries are also dropped when the data is replaced. The second must mention that the new method, not only the constructor, swaps in the caller's list. The existing constructor call, with a context, the list view and a list, keeps working unchanged.

A test should store a status for a position, replace the data, and check that the position reads 0. It should also check that `getGroupCount` and `getChildrenCount` follow the new list. For example, a new list with one group of five datas gives a group count of 1 and three child rows.

@@ -30,14 +30,14 @@
     private List<String> groupList;
     private List<List<String>> childList;
     /**
-     * Click status keyed by group position. Entries persist until overwritten, and unknown
-     * positions read as 0 in getGroupClickStatus.
+     * Click status keyed by group position. Entries persist until overwritten or until setData
+     * replaces the records, and unknown positions read as 0 in getGroupClickStatus.
      */
     private HashMap<Integer, Integer> groupStatusMap;
 
     /**
      * The constructor replaces this list with the caller's list object, so the initial empty list
-     * is never read.
+     * is never read. setData swaps in another caller list the same way.
      */
     private List<PlayerStatisticBean.GkBean> basis = new ArrayList<>();
 
@@ -48,6 +48,17 @@
         this.listView = listView;
         this.basis = basis;
 
+    }
+
+    /**
+     * Replaces the displayed records with the caller's list object, as the constructor does. The
+     * list and each record's datas must be non-null. Click states belong to the group positions of
+     * the old records, so they are dropped, and the list view is told that the data changed.
+     */
+    public void setData(List<PlayerStatisticBean.GkBean> basis) {
+        this.basis = basis;
+        groupStatusMap.clear();
+        notifyDataSetChanged();
     }
 
     @Override
